Selecting a page in the main screen restyles the whole header, and the code for that is written out in full once per tab. The four copies differ only in which tab is highlighted and in the look reserved for Home, so that difference is hard to spot, and any change to the header has to be repeated four times without a slip. Remove the repetition, so that the common header styling is stated once and each tab states only what is particular to it. The header must look exactly as it does now for every page.

When a page is selected, the listener records the position in FRAGMENT_STATE and then switches on it. Each of the four cases issues the same ten calls: five setImageResource calls on btnHome, btnHome2, btnDiscover, btnMessage and btnMyPage, one setBackgroundColor on topLine, and four setVisibility calls on the markers. That is forty statements to express one choice among four tabs.

The repetition has a reason. The comment above the switch says that every view is set in every case so that nothing from the previous tab carries over. That is a sound rule, and I want to keep it. The trouble is that the rule is upheld only by four hand-written copies agreeing with each other. If someone adds a view to the header and misses one case, that tab shows whatever the last page left behind, and the fault appears only in certain orders of navigation.

Reading the four copies against each other, very little varies. Each tab has one button that takes its "on" image while the other three keep their selector images, and one marker that is visible while the other three are gone. The only further variation is Home against the rest: Home has top_logo and color_ef5243, and the other three all have top_logo2 and color_676767. So a tab is fully described by its button, its highlighted image and its marker, with the Home look following from which button it is.

I therefore put the styling in one private method, showSelectedTab, which takes those three things. It gives the four tab buttons their selector images, then puts the highlighted image on the chosen one. It hides all four markers, then shows the chosen one. The rule about nothing carrying over now holds by construction, because every call passes through the same full reset before anything is highlighted.

I considered resetting the header once ahead of the switch and leaving each case to apply its own differences. It is about as short, but it would also run for a position that matches none of the four cases, which today touches none of these views in the lines I am replacing. Calling the method from inside each case keeps that distinction. I also considered passing only the position and testing it for every view. That would spread the description of one tab over several conditionals, whereas a call such as the one for FRAGMENT_MESSAGE names its button, image and marker together.

Keeping the switch matters for the discover page too. After its header calls there is a step concerning the discover fragment's static instance, which its comment says may be null before the pager creates the page. That step belongs to one tab only and is not styling, so it stays in its case, after the header has been updated, in the same order as now.

Take FRAGMENT_DISCOVER selected while Home is showing. Today btnHome gets top_logo2, btnDiscover gets icon_top_search_on, the other three buttons get their selectors, topLine gets color_676767, and only ivDiscoverLine is visible. With the method, the button passed is btnDiscover, so home is false and the logo and line colour come out as top_logo2 and color_676767. The selectors go on all four buttons, icon_top_search_on then replaces the one on btnDiscover, and ivDiscoverLine is shown after all four markers are hidden. The end state is the same.

Now take FRAGMENT_HOME selected from my page. Today that yields top_logo, icon_top_home_on, color_ef5243 and a visible ivHome2, with the my page marker gone and btnMyPage back on icon_top_mypage_selector. In the method the button is btnHome2, so home is true and the logo and colour are the Home ones, while the reset takes care of btnMyPage and ivMyPageLine. The cost is that the chosen button and marker are each set twice in one pass. Both happen in the same synchronous callback, before the next draw, so no intermediate state reaches the screen.

Nothing changes for the rest of the program. The method is private, and the fields keep their names and access. ReceiverDefault moves the pager to FRAGMENT_MYPAGE from outside this class, and that selection still ends in the my page header. The comment above the switch does need rewording, since the cases no longer set every view themselves.

A test should pin the header for each page rather than the method. After selecting each of the four positions in turn, exactly one of ivHome2, ivDiscoverLine, ivMessageLine and ivMyPageLine should be visible, and it should be the one for that page. Going from my page back to Home is worth including, because it exercises the reset as well as the logo and line colour. Checking the image resources as well would catch a swapped argument in one of the four calls, which is the likeliest mistake here.

@@ -201,33 +201,14 @@
                     FRAGMENT_STATE = position;
                 }
 
-                // Each case sets all five header views and all four markers, so no image or
-                // visibility from the previous tab carries over. Home gets the top_logo image and
-                // the ef5243 line colour; the other three tabs get top_logo2 and 676767.
+                // Each case names only its own button, highlighted image and marker;
+                // showSelectedTab resets the rest of the header.
                 switch (position) {
                     case FRAGMENT_HOME:
-                        btnHome.setImageResource(R.drawable.top_logo);
-                        btnHome2.setImageResource(R.drawable.icon_top_home_on);
-                        btnDiscover.setImageResource(R.drawable.icon_top_search_selector);
-                        btnMessage.setImageResource(R.drawable.icon_top_mesege_selector);
-                        btnMyPage.setImageResource(R.drawable.icon_top_mypage_selector);
-                        topLine.setBackgroundColor(getResources().getColor(R.color.color_ef5243));
-                        ivHome2.setVisibility(View.VISIBLE);
-                        ivDiscoverLine.setVisibility(View.GONE);
-                        ivMessageLine.setVisibility(View.GONE);
-                        ivMyPageLine.setVisibility(View.GONE);
+                        showSelectedTab(btnHome2, R.drawable.icon_top_home_on, ivHome2);
                         break;
                     case FRAGMENT_DISCOVER:
-                        btnHome.setImageResource(R.drawable.top_logo2);
-                        btnHome2.setImageResource(R.drawable.icon_top_home_selector);
-                        btnDiscover.setImageResource(R.drawable.icon_top_search_on);
-                        btnMessage.setImageResource(R.drawable.icon_top_mesege_selector);
-                        btnMyPage.setImageResource(R.drawable.icon_top_mypage_selector);
-                        topLine.setBackgroundColor(getResources().getColor(R.color.color_676767));
-                        ivHome2.setVisibility(View.GONE);
-                        ivDiscoverLine.setVisibility(View.VISIBLE);
-                        ivMessageLine.setVisibility(View.GONE);
-                        ivMyPageLine.setVisibility(View.GONE);
+                        showSelectedTab(btnDiscover, R.drawable.icon_top_search_on, ivDiscoverLine);
 
                         // The discover fragment's static instance can be null when the pager has
                         // not created that page yet, so the call is guarded.
@@ -236,28 +217,10 @@
                         }
                         break;
                     case FRAGMENT_MESSAGE:
-                        btnHome.setImageResource(R.drawable.top_logo2);
-                        btnHome2.setImageResource(R.drawable.icon_top_home_selector);
-                        btnDiscover.setImageResource(R.drawable.icon_top_search_selector);
-                        btnMessage.setImageResource(R.drawable.icon_top_mesege_on);
-                        btnMyPage.setImageResource(R.drawable.icon_top_mypage_selector);
-                        topLine.setBackgroundColor(getResources().getColor(R.color.color_676767));
-                        ivHome2.setVisibility(View.GONE);
-                        ivDiscoverLine.setVisibility(View.GONE);
-                        ivMessageLine.setVisibility(View.VISIBLE);
-                        ivMyPageLine.setVisibility(View.GONE);
+                        showSelectedTab(btnMessage, R.drawable.icon_top_mesege_on, ivMessageLine);
                         break;
                     case FRAGMENT_MYPAGE:
-                        btnHome.setImageResource(R.drawable.top_logo2);
-                        btnHome2.setImageResource(R.drawable.icon_top_home_selector);
-                        btnDiscover.setImageResource(R.drawable.icon_top_search_selector);
-                        btnMessage.setImageResource(R.drawable.icon_top_mesege_selector);
-                        btnMyPage.setImageResource(R.drawable.icon_top_mypage_on);
-                        topLine.setBackgroundColor(getResources().getColor(R.color.color_676767));
-                        ivHome2.setVisibility(View.GONE);
-                        ivDiscoverLine.setVisibility(View.GONE);
-                        ivMessageLine.setVisibility(View.GONE);
-                        ivMyPageLine.setVisibility(View.VISIBLE);
+                        showSelectedTab(btnMyPage, R.drawable.icon_top_mypage_on, ivMyPageLine);
                         break;
 
                     default:
@@ -337,6 +300,28 @@
         void onBackPressed();
     }
 
+
+    /**
+     * Resets every header view before highlighting the given tab, so nothing from the previous tab
+     * carries over. Home has its own logo and line colour; the other three tabs share theirs.
+     */
+    private void showSelectedTab(ImageView tabButton, int selectedImage, ImageView tabMarker) {
+        boolean home = tabButton == btnHome2;
+        btnHome.setImageResource(home ? R.drawable.top_logo : R.drawable.top_logo2);
+        topLine.setBackgroundColor(getResources().getColor(home ? R.color.color_ef5243 : R.color.color_676767));
+
+        btnHome2.setImageResource(R.drawable.icon_top_home_selector);
+        btnDiscover.setImageResource(R.drawable.icon_top_search_selector);
+        btnMessage.setImageResource(R.drawable.icon_top_mesege_selector);
+        btnMyPage.setImageResource(R.drawable.icon_top_mypage_selector);
+        tabButton.setImageResource(selectedImage);
+
+        ivHome2.setVisibility(View.GONE);
+        ivDiscoverLine.setVisibility(View.GONE);
+        ivMessageLine.setVisibility(View.GONE);
+        ivMyPageLine.setVisibility(View.GONE);
+        tabMarker.setVisibility(View.VISIBLE);
+    }
 
     public void setMessageVisible(boolean visible) {
         if (visible) {
